An alert web page has no say in when its screen goes away. `alertClose` queues the finish at once, so a page cannot show a closing transition, and `alertDisplay` leaves the alert up until something else closes it, so a short notice cannot go away on its own.

Let pages pass an optional time in milliseconds: `closeDelay` with `alertClose`, at most 3000, and `displayDuration` with `alertDisplay`, at most 30000. Larger values are cut to those limits. A missing, unreadable, zero or negative value must leave both actions behaving as they do today.

Both actions work through one `mHandler` and one message, `FINISH_ACTIVITY`. `alertClose` removes any queued finish and sends a new one that carries `apiContext!!.appContext`. `alertDisplay`, when it has a page, logs the event, calls `saveKyuSP` and removes any queued finish. Neither action takes any input from the page beyond the fact that it was called, because the bound parameters are only the API context, the callback and the page node.

The timing is therefore fixed in the native code. `alertClose` uses `sendMessage`, which makes the message due immediately, so the activity finishes as soon as the looper reaches the message. A page that wants to fade out or show a last confirmation has no time to do it. `alertDisplay` has the opposite limit: it only ever cancels a finish, so a notice that should disappear after a few seconds depends on a later `alertClose`.

A page could run its own JavaScript timer and call `alertClose` when the timer ends. That puts the wait in the place least able to guarantee it: if the script stops or the page navigates elsewhere, the close never arrives and the alert stays. The handler already owns the finish and already knows how to replace or cancel it, so a delayed message is a natural extension. A third bridge action would be heavier, since the program registers this class together with the two event names `alertDisplay` and `alertClose`, and a new name would need registering too.

So I add one optional parameter to each action, bound with `BindingParam` from the same annotation package as `BindingNode`. I take both as nullable strings and parse them myself, so that a missing or malformed value has one clear result that I control. How the framework converts a JSON number for a string parameter still has to be checked on a device; I expect the number 300 to arrive as "300".

`parseMillis` trims the text, reads it with `toLongOrNull`, falls back to 0 and then clamps the result between 0 and a maximum. Zero can safely mean "no time given" for both actions. For `alertClose` it is a delay of nothing, which is what `sendMessage` does, since that method is itself a delayed send with a delay of 0. For `alertDisplay` I queue a finish only when the result is above 0. Otherwise a `displayDuration` of "0" would close the alert the moment it reports that it is displayed, which no page can want.

Take `alertClose` with `closeDelay` set to "300". Today the value is ignored and the finish is due at once; with the new code the message is due 300 milliseconds later. With "10000" the delay becomes 3000, and with "-5", "abc" or no value it is 0, so the finish is due at once as before. For `alertDisplay`, a `displayDuration` of "5000" does nothing today. With the new code the queued finish is cancelled and another is queued for 5000 milliseconds later, while "90000" is cut to 30000.

The limits matter for two reasons. A queued message holds a reference to the activity in its `obj`, so if the user leaves by another route, that activity stays reachable until the message is handled. The cap on each time bounds that. The cap also keeps a mistaken value from leaving the user in front of a page that has already asked to close. Three seconds is generous for a transition, and thirty seconds is enough to read a short notice. I give these limits their own constants instead of reusing `H5_LOADING_MAX_WAITING_MILLIS`, because that one is named for loading, and a later change to it should not alter how alerts close.

I keep the rule that at most one finish is queued, and move it into `queueFinish`, which removes the old message before sending the new one. The combinations then follow from that rule. A plain `alertClose` during a display countdown replaces the countdown and finishes at once. A second `alertClose` with a delay starts its wait again from the beginning. An `alertDisplay` without a duration that arrives during a close delay cancels the close and keeps the page open, just as a display already beats a close that has not been handled yet.

The removal matches on the message code alone and not on the activity. If one bridge instance serves several alert activities, a display in one of them cancels a finish queued by another. That is already true today, but a longer wait makes the overlap more likely. I leave it as it is, because narrowing it would change how the present actions affect each other. Whether instances are shared in that way is worth checking.

The handler's logic needs no change. It still drops a message whose object is not an `Activity`, and the `isFinishing` check now has an additional use: if the user presses back during a countdown, the late message finds the activity already finishing and does nothing. The comment there says that the object comes from `alertClose`, which would become false, so I correct it. The same goes for the file header, and the remark about a null page should say that a duration is ignored in that case as well.

The two methods gain a trailing parameter, so any code that called them directly from Kotlin or Java would have to pass it. They are probably reached only through the framework, which fills the arguments from the annotations, so I do not expect such calls, but a search before merging is cheap. Pages that send neither parameter need no change.

Tests should drive the handler with a controllable looper clock. For `alertClose`, they should pin down that no value finishes at once, that "300" does not finish at 299 milliseconds but does at 300, and that "10000" finishes at 3000. For `alertDisplay`, "0" and "abc" should leave nothing queued, and "5000" should finish after that time. One more case should start a delayed close, send a plain display and confirm that the activity stays open.

@@ -1,9 +1,11 @@
 /*
  * Handles two bridge actions from an alert web page, sharing one handler that finishes the hosting
  * activity. alertDisplay logs a monitoring event with the page URL, adds the current account id to
- * a set in private preferences, and cancels any queued finish. alertClose replaces any queued
- * finish with a new one carrying the app context. As a result, a display that arrives after a
- * close has been queued but not yet handled keeps the page open.
+ * a set in private preferences, and cancels any queued finish. If the page passes a display
+ * duration, it then queues a new finish for the end of that time. alertClose replaces any queued
+ * finish with a new one carrying the app context, due at once or after the close delay that the
+ * page passes. As a result, a display that arrives after a close has been queued but not yet
+ * handled keeps the page open, at least until the display's own duration is over.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -17,6 +19,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingNode
+import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingParam
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
 import com.alipay.iap.android.common.log.MonitorWrapper
@@ -34,8 +37,8 @@
       when (msg.what) {
         FINISH_ACTIVITY -> {
           debugLog("KYU FINISH_ACTIVITY")
-          // The object is whatever alertClose passed as the app context. If it is not an Activity,
-          // the message is dropped and nothing is finished.
+          // The object is whatever alertClose or a timed alertDisplay passed as the app context. If
+          // it is not an Activity, the message is dropped and nothing is finished.
           if (msg.obj !is Activity) {
             return
           }
@@ -57,6 +60,18 @@
     private const val TRANSPARENT_SETTINGS_JS_DOCUMENT =
         "javascript:document.getElementsByTagName('body')[0].style.background='rgba(0,0,0,0.3)'"
     private const val FINISH_ACTIVITY = 1000
+    /**
+     * Optional alertClose parameter: how many milliseconds to wait before the activity is finished.
+     */
+    const val PARAM_CLOSE_DELAY = "closeDelay"
+    /**
+     * Optional alertDisplay parameter: how many milliseconds the alert stays up before the activity
+     * is finished without a call to alertClose.
+     */
+    const val PARAM_DISPLAY_DURATION = "displayDuration"
+    // A queued finish holds on to its activity, so both times have an upper limit.
+    private const val MAX_CLOSE_DELAY_MILLIS = 3000L
+    private const val MAX_DISPLAY_DURATION_MILLIS = 30000L
     private const val H5_LOADING_MAX_WAITING_MILLIS = 8000L  //H5 页面最长等待时间
     /**
      * The preferences file name, and below it the key of a string set of account ids.
@@ -92,27 +107,47 @@
     }
   }
 
+  /**
+   * Reads an optional time in milliseconds sent by the page. A value that is missing, negative or
+   * not a whole number gives 0, which means that no time was asked for. A value above maxMillis is
+   * cut to maxMillis.
+   */
+  private fun parseMillis(value: String?, maxMillis: Long): Long {
+    val millis = value?.trim()?.toLongOrNull() ?: 0L
+    return millis.coerceIn(0L, maxMillis)
+  }
+
+  /**
+   * Queues a finish of the given context after delayMillis, or at once when that is 0. Any finish
+   * queued before is removed first, which keeps at most one finish message queued at a time.
+   */
+  private fun queueFinish(context: Context?, delayMillis: Long) {
+    mHandler.removeMessages(FINISH_ACTIVITY)
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH_ACTIVITY, context), delayMillis)
+  }
+
   @ActionFilter
   fun alertClose(
       @BindingApiContext apiContext: ApiContext?,
       @BindingCallback callback: BridgeCallback?,
-      @BindingNode(Page::class) page: Page?
+      @BindingNode(Page::class) page: Page?,
+      @BindingParam(PARAM_CLOSE_DELAY) closeDelay: String?
   ) {
     if (!isCallBackValid(callback)) return
     if (!isActivityValid(apiContext, callback)) return
-    mHandler.removeMessages(FINISH_ACTIVITY)
-    // The earlier removal keeps at most one finish message queued at a time.
-    mHandler.sendMessage(mHandler.obtainMessage(FINISH_ACTIVITY, apiContext!!.appContext))
+    queueFinish(apiContext!!.appContext, parseMillis(closeDelay, MAX_CLOSE_DELAY_MILLIS))
   }
 
   @ActionFilter
   fun alertDisplay(
     @BindingApiContext apiContext: ApiContext?,
-    @BindingCallback callback: BridgeCallback?, @BindingNode(Page::class) page: Page?
+    @BindingCallback callback: BridgeCallback?, @BindingNode(Page::class) page: Page?,
+    @BindingParam(PARAM_DISPLAY_DURATION) displayDuration: String?
   ) {
     if (!isCallBackValid(callback)) return
     if (!isActivityValid(apiContext, callback)) return
-    // With a null page, nothing is logged or saved, and a queued finish is not cancelled.
+    // With a null page, nothing is logged or saved, a queued finish is not cancelled, and the
+    // display duration is ignored.
     if (page != null) {
       val args = HashMap<String, String>()
       // A page with no original URI is logged with an empty url.
@@ -122,6 +157,11 @@
       val context = apiContext!!.appContext
       saveKyuSP(context)
       mHandler.removeMessages(FINISH_ACTIVITY)
+      // Without a duration the alert stays up until the page calls alertClose.
+      val durationMillis = parseMillis(displayDuration, MAX_DISPLAY_DURATION_MILLIS)
+      if (durationMillis > 0) {
+        queueFinish(context, durationMillis)
+      }
     }
   }
 }
